A list loading page can leave out its header, but the footer is always built and drawn over the list content. Screens whose list loads in one go have no use for it and cannot turn it off. Let the page's configuration say that no footer is wanted, read each time the page view is created. Pages that say nothing must keep their footer.

The class comment describes the header as optional and mentions a header flag on Config, but the footer has no such choice. In createView the footer attribute is resolved, a themed context and inflater are made from it, and the view from tracker.createFooter goes into bodyLayout unconditionally. Because bodyLayout also holds the content and the footer is added last, it sits on top of the list. A page that never loads more rows still pays for the view and has no setting here to prevent it.

The choice belongs on Config, because that is where the page already keeps its theme and header settings. I put it on the nested Config of this page and not on the base class, since this page is the one that stacks a footer. The field starts as true, so a Config built through either constructor behaves as it does today, and a plain setter changes it. An extra constructor argument would be heavier: there are already two constructors, and one delegates to the other.

When the flag is off I skip the whole footer step, not just the final addView. Building the view and hiding it would keep the cost, and the section might well change its own visibility later and bring the footer back. With the default, bodyLayout receives two children, content then footer, under both the present and the new lines. With setFooterEnabled(false) called before createView, the present lines have no equivalent and always give two children; the new lines give one, the content, and AttrRefs.footerAttr is not looked up at all. Nothing after the footer step reads tv or the footer context, as the method goes straight on to return mView, so skipping it leaves nothing half prepared.

Two limits deserve to be written down beside the setter. First, the flag is read while the view is being created, so changing it afterwards only matters for the next createView. Second, createView applies a saved Bundle to Config, and the base class probably knows nothing of this flag. I leave the saved format alone, so whoever builds a fresh Config for a recreated page sets the flag again. There is also the footer section object itself: without createFooter it has no view from this page, so code that drives the footer on such a page should ask isFooterEnabled first. Whether its methods tolerate a missing view still has to be checked.

A test should pin the default first: a new Config reports the footer as enabled and bodyLayout ends with two children in the present order. Then, with the flag off, it should find a single child and no createFooter call. A third case can turn the flag back on and call createView again, expecting the footer to return. The class comment also needs to call the footer optional, or it would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Creates the list loading page: a full-size vertical LinearLayout with an optional header,
- * followed by a FrameLayout that stacks the list content section and the footer section. Each
+ * followed by a FrameLayout that stacks the list content and an optional footer section. Each
  * section is themed separately by resolving its attribute on a ContextThemeWrapper built from
  * Config's theme and cloning the inflater into the resulting context. createView applies any saved
  * Bundle to Config before the theme or header flag is read. showDialog and dismissDialog hand
@@ -87,11 +87,13 @@
         bodyLayout.addView(store.createContent(contentCx, contentInflater, bodyLayout, state));
 
         // The footer shares bodyLayout with the content, so the two overlap, with the footer drawn
-        // last, on top.
-        cx.getTheme().resolveAttribute(AttrRefs.footerAttr, tv, true);
-        Context footerCx = new ContextThemeWrapper(cx, tv.resourceId);
-        LayoutInflater footerInflater = inflater.cloneInContext(footerCx);
-        bodyLayout.addView(tracker.createFooter(footerCx, footerInflater, bodyLayout, state));
+        // last, on top. Skipping the footer leaves the content alone in bodyLayout.
+        if (config.isFooterEnabled()) {
+            cx.getTheme().resolveAttribute(AttrRefs.footerAttr, tv, true);
+            Context footerCx = new ContextThemeWrapper(cx, tv.resourceId);
+            LayoutInflater footerInflater = inflater.cloneInContext(footerCx);
+            bodyLayout.addView(tracker.createFooter(footerCx, footerInflater, bodyLayout, state));
+        }
 
         return mView;
     }
@@ -135,6 +137,8 @@
 
     public static class Config extends BaseLoadingView.Config {
 
+        private boolean footerEnabled = true;
+
         public Config(Context context) {
             this(context, ThemeHelper.defaultTheme());
         }
@@ -144,6 +148,22 @@
             // no theme config is given.
             super(context, themeConfig, AttrRefs.listTheme);
         }
+
+        /**
+         * When false, createView never calls the footer section, which then has no view from this
+         * page; check this before driving the footer through getTracker().
+         */
+        public boolean isFooterEnabled() {
+            return footerEnabled;
+        }
+
+        /**
+         * Read by createView, so a change shows the next time the page view is created. This class
+         * does not save the flag; set it again on a newly built Config.
+         */
+        public void setFooterEnabled(boolean footerEnabled) {
+            this.footerEnabled = footerEnabled;
+        }
     }
 
 }
